In the web view URL settings, the list does not follow the entry that the user has just worked on. A new entry goes to the end of the list, so in a long list it lands below the visible rows and it looks as if nothing was added. An entry moved up or down one step at the edge of the screen can slip out of sight. After an entry is added, edited or moved by one step, the list should show that entry's row. Deleting an entry must not trigger such a scroll, and neither must a plain refresh.

The callbacks for user changes update the data and refresh the adapter, but none of them tells the RecyclerView which row matters. onUrlCreated appends to urllist, calls updatePreference and then reloadUrlList. The reload dispatches its result and calls notifyDataSetChanged, which rebinds the rows but does not ask for any scroll position. In onSeqChange the row is announced with notifyItemMoved and two notifyItemChanged calls, and nothing after them brings the moved row into view.

Take a list of 20 entries on a screen that shows rows 0 to 7. The user adds an entry, which gets index 20. With the present lines the rows are refreshed and the screen most likely still shows rows 0 to 7, so the user has to scroll down to learn that the entry exists. With the new lines, index 20 is remembered in onUrlCreated, and the reload asks the RecyclerView to scroll to position 20 once it has refreshed the adapter.

The second example is a single step up. Suppose row 5 is the topmost visible row and onSeqChange moves it from index 5 to toIndex 4. A linear layout normally anchors itself on a row that is already visible, so the moved entry can end up just above the top edge. The entry that the user is pushing upwards then vanishes, and so do any controls on its row. With the new lines, onSeqChange asks for position 4 after its notifications, so the row stays visible and the user can go on moving it.

The scroll for an added or edited entry cannot simply be requested in the callback. reloadUrlList starts a coroutine, so the adapter probably does not have the new row yet when the call returns. The request therefore has to wait until notifyDataSetChanged has run. onSeqChange is different, because it notifies the adapter synchronously, so it can scroll directly.

I considered giving reloadUrlList an optional index parameter. The weakness is that a newer reload cancels the running one, as the comment on updateListJob says, and an index held by the cancelled coroutine would be lost with it. A field, pendingScrollIndex, survives that: whichever reload finishes first consumes it and sets it back to null. This also leaves the signature of reloadUrlList alone. Because the field is cleared before the scroll, a later refresh without a new request leaves the scroll position to the RecyclerView.

onUrlUpdated serves both editing and deleting. For UrlSettingDialog.Action.Update I store the edited index, since a row may be only partly visible when it is tapped, or may grow when its text gets longer. For any other action I store null. That avoids a scroll after a deletion, and it also drops an index left over from an earlier change, which might no longer point at the same entry.

An index can also become invalid before it is used. updatePreference probably replaces urllist with the stored entries if serializing fails, in which case the added entry is gone and its index may lie past the end. For that reason scrollToEntry compares the index with the indices of urlSettingAdapter.dataSource and does nothing when it is out of range. I use scrollToPosition rather than a smooth scroll, because it works over any distance without a long animation, and a linear layout leaves a row that is already fully visible where it is.

A test should add an entry to a list longer than the screen and check that the last row is displayed. It should move the topmost visible row up by one step and check that the row is still displayed. It should also delete an entry and check that no scroll is requested, and start a second reload straight after an addition to check that the new row is still reached. Finally, a refresh after the user has scrolled away should not jump back to the added row.

@@ -42,6 +42,11 @@
      * Diff job in flight, kept so a newer reload can cancel it.
      */
     private var updateListJob: Job? = null
+    /**
+     * Index of the entry the next finished reload should bring into view, or null for no scroll.
+     * Kept outside the reload job so that the request survives when a newer reload cancels it.
+     */
+    private var pendingScrollIndex: Int? = null
     private var urlSettingDialogFragment: UrlSettingDialog? = null
     /**
      * Coroutine scope that is added as a lifecycle observer in onCreate and runs the reload
@@ -215,11 +220,29 @@
             result.dispatchUpdatesTo(urlSettingAdapter)
             // Rebinds every row after the diff has been dispatched.
             urlSettingAdapter.notifyDataSetChanged()
-        }
+            // Consumed only here, once the adapter holds the new rows, and cleared so that later
+            // reloads do not scroll again.
+            pendingScrollIndex?.let { index ->
+                pendingScrollIndex = null
+                scrollToEntry(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at index into view. An index the adapter has no row for is ignored, since the
+     * list may have been replaced after the scroll was requested.
+     */
+    private fun scrollToEntry(index: Int) {
+        if (index !in urlSettingAdapter.dataSource.indices) return
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_webview_url_list)
+            ?.scrollToPosition(index)
     }
 
     override fun onUrlCreated(url: WebviewUrlInfo) {
         urllist.add(url)
+        // The new entry is last, so in a long list it would otherwise stay below the visible rows.
+        pendingScrollIndex = urllist.lastIndex
         updatePreference()
         reloadUrlList(urllist)
     }
@@ -246,6 +269,9 @@
             }
         urllist.clear()
         urllist.addAll(localList)
+        // An edited entry is kept in view. A deletion drops any earlier request, because its index
+        // may now belong to another entry.
+        pendingScrollIndex = if (action == UrlSettingDialog.Action.Update) index else null
         updatePreference()
         reloadUrlList(urllist)
     }
@@ -287,6 +313,8 @@
         // Both rows are rebound after the move, since their contents depend on where they sit.
         urlSettingAdapter.notifyItemChanged(index)
         urlSettingAdapter.notifyItemChanged(toIndex)
+        // Follows the moved row, which could otherwise leave the screen at its top or bottom edge.
+        scrollToEntry(toIndex)
     }
 
     override fun itemTouchOnMove(oldPos: Int, newPos: Int) {
